A GIF list row sizes itself purely from the GIF's reported width and height. When a GIF arrives with a zero or negative dimension, or the padding leaves no positive width, the row gets a nonsense height: a huge or zero value, or a negative number that can even collide with the layout markers. Requesting animation then builds an animation spec from the same broken sizes. Such rows should stay usable. They should let the still preview decide their height, and they should stay on the preview instead of trying to animate. Rows with sane dimensions must behave exactly as they do today.

Today `bind` computes the row height inline. It takes the screen width minus left and right padding, divides it as a float by `size.width` and multiplies by `size.height`, then casts to int. Nothing checks the inputs first. The comment there explains why float division is used, and for well-formed GIFs the result is right. A padded width of 1000 and a 300x150 GIF still give 500.

The problem is the inputs the formula quietly assumes. With a width of 0 and a height of 150, 1000 / 0f is Infinity, times 150 is still Infinity, and the cast gives 2147483647. The row would ask for an absurdly tall image. With both dimensions 0, Infinity times 0 is NaN, and the cast gives 0, so the row collapses. Negative values are worse. A width of -1000 and a height of 2 at a padded width of 1000 give -2, which the layout system reads as WRAP_CONTENT. A width of -150 and a height of 1 at a padded width of 150 give -1, which is MATCH_PARENT. Any other negative number is simply not a size. The padded width itself can also go non-positive if the padding is at least the screen width: -50 with a 300x150 GIF gives -25.

`startAnimation` has the same blind spot. When `animate` is true, it builds a `Size` from `getImageWidth()` and `heightFor(imageWidth)` and hands it to a `GifAnimationSpec`. `heightFor` probably applies the same ratio, so a GIF that cannot be scaled produces a spec whose size is as broken as the row height. Even if the spec survives that, an animation sized for a row of zero or infinite height is not what anyone wants to see.

The outcome I want is narrow. If the GIF has a positive width and height and the padding leaves a positive width, everything behaves exactly as now. Otherwise the row uses WRAP_CONTENT for the image height, so the preview bitmap that `setPreviewImage` loads decides how tall the row is. The row also never switches to animation, even when the animation is requested or an event names this row's item.

I want one predicate that decides "can this GIF be scaled to the row", used both for sizing and for the animation decision. If the two checks were written separately they could drift apart, and a row could be sized as wrap-content but then try to animate with a computed spec. The predicate checks that the event and its `gifSize` are present, that `width` and `height` are both greater than zero, and that `getImageWidth()` is greater than zero. Using `getImageWidth()` rather than repeating the padding arithmetic also keeps the promise in its own comment, that it is the same width `bind` uses to size the row.

The height calculation moves into a small private helper. It returns WRAP_CONTENT when the predicate fails and the unchanged float formula otherwise. The float-division comment moves along with the formula, because it still describes exactly what happens there. `bind` then sets `layoutParams.height` from that helper. The identity comparison, the `setAnimation(false)` call before resizing, the unused `int i` read and the call to `startAnimation` all stay in place.

In `startAnimation`, the condition becomes `animate && hasUsableSize(item)`. The preview is still set first, unconditionally, so an unscalable row still shows its preview with the color filter, if the preview bitmap loads. Inside the animated branch nothing changes, so well-formed GIFs get the same spec, built from `imageWidth` and `heightFor(imageWidth)`.

I considered clamping the computed height instead, for example forcing negatives to 0 or capping Infinity at some maximum. That hides the symptom, but it still picks an arbitrary size for a GIF whose aspect ratio is unknown, and it does nothing about the animation spec. Another option was to change `getImageWidth()` to return at least 0. That alters a public method's result for callers that may compute with it, and a zero width is no better for the animation than a negative one. Deferring to the preview bitmap is the only choice that uses real information about the image.

`previewShown` keeps its documented meaning: it records the animate flag from the last `bind`, not whether the animation actually started. That matters for the `else if (previewShown != animate)` branch. Rebinding the same unscalable item with a different flag still calls `startAnimation`, which re-applies the preview and declines to animate. That is harmless and keeps the bookkeeping simple. `onEvent` needs no change. It already routes through `startAnimation`, so a broadcast naming an unscalable item leaves that row on its preview.

There is one interaction to keep in mind. If the preview bitmap also fails to load, the image keeps whatever bitmap it already had and wraps to that. That is no worse than today, and preview loading is a separate concern I am not touching here. The class header comment should mention the new behaviour, because it describes `bind` as setting the height from the aspect ratio and says events animate the matching row. Both statements now have an exception.

Tests should pin down a few cases. A 300x150 GIF at a padded width of 1000 still gives a height of 500 and animates when asked. A GIF with width 0 gives WRAP_CONTENT and does not call `setAnimationSpec` even with `animate` true. A GIF with height 0, or negative dimensions such as -1000x2, gives WRAP_CONTENT rather than -2 or another negative value. Padding that meets or exceeds the screen width gives WRAP_CONTENT for any GIF. An `onEvent` carrying the row's own unscalable item keeps the row on the preview with animation off.

Callers see no difference for valid data. The only observable changes are for GIFs with unusable dimensions or impossible padding: such rows no longer get a computed height, and they no longer animate.

@@ -4,7 +4,9 @@
  * height from the GIF's aspect ratio and switches between preview and animation. As a
  * WeakListenerList listener, onEvent animates the row only when the event is its own item and
  * shows the preview otherwise. cacheDir is set only by bind, so events that arrive before the
- * first bind are ignored.
+ * first bind are ignored. A GIF whose width or height is not positive, or a row whose padding
+ * leaves no positive width, cannot be sized from its aspect ratio: such a row wraps its preview
+ * instead and stays on the preview even when animation is requested.
  */
 package com.qualezo.lib.ui.common.plus.giphy.gifs;
 
@@ -55,6 +57,35 @@
         return ViewUtil.getScreenWidth(null) - getPaddingLeft() - getPaddingRight();
     }
 
+    /**
+     * Returns whether the event's GIF can be scaled to the padded row width: the GIF needs a
+     * positive width and height, and the padding must leave a positive width.
+     */
+    private boolean hasUsableSize(ChangeEvent gifChangeEvent) {
+        if (gifChangeEvent == null || gifChangeEvent.gifSize == null) {
+            return false;
+        }
+        GifSize size = gifChangeEvent.gifSize;
+        return size.width > 0 && size.height > 0 && getImageWidth() > 0;
+    }
+
+    /**
+     * Returns the image height that keeps the GIF's aspect ratio at the padded row width, or
+     * WRAP_CONTENT when the GIF cannot be scaled, so the preview bitmap decides the height.
+     */
+    private int rowHeightFor(ChangeEvent gifChangeEvent) {
+        if (!hasUsableSize(gifChangeEvent)) {
+            // A zero width would divide to Infinity (or NaN with a zero height), and a negative
+            // result is no size at all and may even read as MATCH_PARENT or WRAP_CONTENT.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int paddedScreenWidth = getImageWidth();
+        GifSize size = gifChangeEvent.gifSize;
+        // Float division keeps the ratio: with a padded width of 1000 and a 300x150 GIF,
+        // 1000/300f*150 gives 500, where integer division would give 3*150 = 450.
+        return (int) ((((float) paddedScreenWidth) / size.width) * size.height);
+    }
+
     @Override
     public void onEvent(ChangeEvent gifChangeEvent) {
         if (cacheDir != null) {
@@ -76,7 +107,9 @@
     public final void startAnimation(boolean animate, File file) {
         // The preview is always set first; the animation then replaces it when animate is true.
         setPreviewImage(item);
-        if (animate) {
+        // A GIF without usable dimensions would get an animation spec sized from a zero or
+        // negative width or height, so such a row keeps the preview instead.
+        if (animate && hasUsableSize(item)) {
             ChangeEvent gifChangeEvent = this.item;
             GifSize size = gifChangeEvent.gifSize;
             URL url = size.url;
@@ -101,12 +134,10 @@
             item = gifChangeEvent;
 
             image.setAnimation(false);
-            int paddedScreenWidth = ViewUtil.getScreenWidth(null) - getPaddingLeft() - getPaddingRight();
             ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-            GifSize size = gifChangeEvent.gifSize;
-            // Float division keeps the ratio: with a padded width of 1000 and a 300x150 GIF,
-            // 1000/300f*150 gives 500, where integer division would give 3*150 = 450.
-            layoutParams.height = (int) ((((float) paddedScreenWidth) / size.width) * size.height);
+            // Scaled from the GIF's aspect ratio, or WRAP_CONTENT when its dimensions are
+            // unusable.
+            layoutParams.height = rowHeightFor(gifChangeEvent);
             image.setLayoutParams(layoutParams);
             int i = layoutParams.height;
             startAnimation(animate, file);
